The camera list only loads when the screen opens and after a successful delete. If a camera is changed from another device or the first load fails with a connection error, the user has to leave and reopen the screen to try again. Add an "Actualizar" entry to the overflow menu that reloads the list from the server. Tapping it while a load or delete is still running should not fire a second request. When a load succeeds but the server returns no cameras, the user should be told so rather than left looking at a blank screen.

Today `listDevices` has two callers. `onCreate` runs it once, and `DeleteDeviceTask.onPostExecute` runs it after a successful delete. The options menu is inflated from `R.menu.menu_add`, and `onOptionsItemSelected` handles only the Up arrow and the add action. So a user who hits "Error de conexión" on the first load gets a toast and a blank list, and the only way to retry is to back out and reopen the screen. The same applies when the list is merely stale.

The reload entry belongs in the options menu because the screen already uses it for actions. I am adding the item in code with `menu.add` rather than editing the menu resource, since `menu_add` is probably shared with other list screens that have no use for a reload. The id needs to stay clear of generated resource ids and of `android.R.id.home`. `Menu.FIRST` is a small integer, far below the packed values used for resource ids, so it works as a private constant. The label is a literal string, which matches how this class already hardcodes "Error de conexión".

I do not want the menu entry calling `listDevices` directly. `listDevices` calls `showProgress(true)` and unconditionally replaces `devicesTask` with a new task. Two quick taps would therefore start two concurrent fetches. Each would call `fillList` with its own new adapter, and whichever finished last would win. I also considered cancelling the running task inside `listDevices`. However, `onCancelled` sets `devicesTask` to null and calls `showProgress(false)` on the UI thread later, after the new task has already been assigned. That would wipe the reference to the live task and hide the spinner while it is still loading.

A separate entry point avoids all of that. It checks `devicesTask` and `deleteDeviceTask`, both of which are nulled in their tasks' `onPostExecute` and `onCancelled`. If either is set, it shows a short "please wait" toast and does nothing else. The wait toast is there so the tap has a visible effect instead of being silently dropped. `listDevices` itself stays as it is, so the delete path and `onCreate` behave exactly as before. A delete in flight already reloads the list on success; if it fails, its toast appears and the user can tap reload afterwards. The new menu branch returns true because it handles the event itself. The add branch keeps falling through to the superclass as it does now.

The empty-result message serves the same need. After a manual reload that finds nothing, `showProgress(false)` reveals the ListView and `fillList` then installs an adapter over an empty `ArrayList`, leaving the ListView empty. The user cannot tell that apart from a reload that never happened. A short toast after `fillList` when `lista.isEmpty()` closes that gap. It also applies to the first load, which has the same blind spot. It only fires on the success path, so error toasts are unchanged.

Take a server reply of status "OK" with an empty cameras array. Currently the spinner disappears and the screen stays blank with no message. With the change, the same blank list appears with a "No hay cámaras registradas" toast. Now take a user who taps "Actualizar" twice in a row. On the first tap `devicesTask` is null, so `listDevices` runs and assigns a new task. On the second tap `devicesTask` is non-null, so only the wait toast appears and no second POST goes to "video/devices/cameras".

There are a few edge cases. `onCreateOptionsMenu` can run before the first fetch finishes, so the item can be tapped while `devicesTask` is still set; the guard covers that. If the user opens the delete dialog and confirms, `deleteDeviceTask` is set until its `onPostExecute`, and a reload tap during that window is refused rather than racing the delete. Nothing else in the class reads the new constant, and the registration on the application object is untouched. `ListVideoDevicesActivity` still starts this screen with the same extras.

A test should pin down four things. Selecting the reload item with no task running starts exactly one request, and selecting it again before completion starts none. A successful empty reply shows the empty message and an empty adapter. A non-200 reply still shows "Error de conexión" and no empty message. Finally, the Up and add items keep their current results.

@@ -67,6 +67,11 @@
     private DevicesTask devicesTask = null;
     private DeleteDeviceTask deleteDeviceTask = null;
     /**
+     * Id of the overflow entry that reloads the camera list. The entry is added in code rather
+     * than in menu_add, and the value is kept small so it cannot collide with resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
      * Base service URL read from resources. Request paths such as "video/devices/cameras" are
      * appended by plain concatenation, so the base must already end with a separator.
      */
@@ -145,9 +150,23 @@
         devicesTask.execute((Void) null);
     }
 
+    /**
+     * Reloads the list on user request. While a fetch is running, or a delete that reloads on
+     * success, no second request is started and the user is asked to wait instead.
+     */
+    public void refreshDevices(){
+        if (devicesTask != null || deleteDeviceTask != null) {
+            Toast.makeText(getApplicationContext(), "Actualizando, espere por favor", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listDevices();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add, menu);
+        // Overflow entry so the list can be fetched again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
         return true;
     }
 
@@ -170,6 +189,10 @@
             i.putExtra("video_device_id", video_device_id);
             i.putExtra("suscription_id", suscription_id);
             startActivity(i);
+        }else if(id == MENU_REFRESH){
+            // Handled here, so the event is not passed on to the superclass.
+            refreshDevices();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -566,6 +589,10 @@
                 // Runs on the UI thread, so the adapter is attached to the ListView safely after
                 // the background parse.
                 fillList(lista);
+                // An empty reply would otherwise look the same as a list that never loaded.
+                if (lista.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No hay cámaras registradas", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
             }
